There is no direct way to assemble this ZCL cluster command from typed values. A caller can parse raw bytes or build from a string array, but a frame put together in code has to start empty and be filled through the setters. Those setters only replace the field, so the base class keeps the old objects until the field list happens to be refreshed. I want to be able to create the frame straight from its seven typed fields, with or without a sequence number. Any later setter call should take effect in the frame at once.

The class holds seven typed fields: addressTableIndex, targetEndpointID, clusterSide, clusterID, manufacturerCode, commandID and an OctetString payload. It gets them into the base class ARHAFrame through updatePayloadObjects. That method builds a fresh list in a fixed order and passes it to setPayloadObjects. The existing constructors fill the fields in two ways. One copies raw bytes into _payload and calls parse(). The other calls build(strData). The empty constructor leaves the field-initializer defaults in place.

A caller who already has typed values has no natural way to use them. For example, this could be code that assembles a cluster command to pass on, or a test that wants a known frame. Such a caller must create an empty frame and then call seven setters. That is clumsy. It also does not fully work, and the comment inside updatePayloadObjects says so: a setter that replaces a field leaves the old object in the list already handed over, until updatePayloadObjects runs again. The setters only assign the field. Nothing refreshes the base class's view.

Here is a concrete case under the present lines. Take a frame made from a String[] and then call setCommandID with a new UInt8. The build path probably calls updatePayloadObjects at least once. If so, the list the base class holds has, at position five counting from zero, the UInt8 that commandID referred to before the setter. After setCommandID, getCommandID returns the new object, but the base class still holds the old one. Unless something calls updatePayloadObjects again before the frame is serialised, the frame probably goes out with the old command. With the new lines, setCommandID assigns the field and calls updatePayloadObjects. The list is rebuilt at once, and position five holds the new object.

So the wanted outcome has two sides. Callers get constructors that take the seven typed fields directly. Every setter keeps the base class's list current, so assembling or adjusting a frame in code behaves the same as parsing or building it. Both serve one purpose: a frame put together from typed values must be a complete, consistent frame.

For the constructors I follow the pattern the class already uses. It has a String[] form with a sequence number and one without. The one without never calls setFrameSequence and leaves the sequence to the base constructor. I mirror that with two typed constructors. The first takes seqNumb plus the seven fields and calls setFrameSequence first, like the existing two-argument forms. The second takes only the seven fields and leaves the sequence alone. Both begin with super((byte) 8, (byte) 32), like every other constructor, so the frame type bytes stay the same.

To avoid writing the same seven assignments twice, I add a private helper, assignFields. It stores the seven arguments and then calls updatePayloadObjects once. It is private, so no other file can come to depend on it. In the sequence-number form, setFrameSequence runs before assignFields. That matches the order the byte[] constructor uses, where the sequence is stored before any payload work.

I considered one alternative: have the typed constructors call build or parse. Both take inputs this caller does not have. Turning typed values into strings just to parse them back would be roundabout and could lose information. Calling updatePayloadObjects directly is what those paths presumably end up doing, and it is the only way this file shows of handing the fields to the base class.

I also considered copying the arguments defensively, the way the byte[] constructor clones its array. I decide against it. The getters already hand out the live field objects, and the setters store whatever they receive, so this class treats its field objects as shared throughout. Copying only in the new constructors would be inconsistent. It would also need a copy API on UInt8 and the other types that this file never calls. Instead, the constructor's doc comment says plainly that the objects are kept as given, so later changes to them show in the frame.

For the setters, each one keeps its signature and assignment and gains a call to updatePayloadObjects afterwards. I give each setter a short doc comment stating that the change reaches the base class immediately. That is the one fact a caller needs that the signature does not show. Rebuilding a seven-element list per setter call is cheap, and a frame is only touched a handful of times, so I don't see a reason to batch the refresh.

Once the setters refresh the list, the comment in updatePayloadObjects becomes false. I rewrite it to say that every setter calls the method again after replacing a field, so the handed-over list always holds the current objects. I keep the warning that moving an add changes the order of the seven fields. That order is still what the base class serialises and parses against, so it must not change. I keep the add order as it is.

Compatibility with existing callers needs a check. The parser registers the class with register(0x08, 0x20, RHAReceivedZCLClusterCommand::new). That method reference already resolves despite two constructors of the same arity, (byte, byte[]) and (byte, String[]). So the functional interface it targets must pin the parameter types. The new constructors take seven or eight parameters, so they cannot compete in that resolution, and the reference still binds where it does today. The four existing constructors are unchanged. Parsing a frame from bytes behaves the same as before.

Some edge cases need care. If a caller passes null for a field, the typed constructors store it and updatePayloadObjects puts null into the list. What the base class does with a null entry probably depends on its serialisation code, which still has to be checked. I document that arguments must not be null rather than adding a guard the rest of the class does not have. A subtler risk is that the base class might call the setters during parse or build. Then the extra refresh would only rebuild the same list again, which is harmless. The other risk is calling a setter before the base class is ready for setPayloadObjects. That cannot happen, because super always completes before any setter can be reached.

A test should pin down several things. A frame made with the eight-argument constructor returns the exact objects passed in from all seven getters, and reports the given sequence number. The seven-argument form leaves the sequence at whatever the empty constructor gives. After a setter replaces, say, commandID or payload, the base class's payload objects hold the new object in the same position, five or six. A frame assembled from typed values should serialise to the same bytes as one parsed from those bytes, so both paths end in the same state.

@@ -67,12 +67,54 @@
     build(strData);
   }
 
+  /**
+   * Assembles a frame directly from typed field values. The sequence number is stored first, as in
+   * the other two-argument forms. The objects are kept as given, not copied, so later changes made
+   * to them show up in the frame. None of the field arguments may be null.
+   */
+  public RHAReceivedZCLClusterCommand(byte seqNumb, UInt8 addressTableIndex, UInt8 targetEndpointID,
+      ClusterSideEnum clusterSide, ClusterID clusterID, UInt8 manufacturerCode, UInt8 commandID,
+      OctetString payload)
+  {
+    super((byte) 8, (byte) 32);
+    setFrameSequence(seqNumb);
+    assignFields(addressTableIndex, targetEndpointID, clusterSide, clusterID, manufacturerCode,
+        commandID, payload);
+  }
+
+  /**
+   * Like the typed form above, but, as with the String[] form, never calls setFrameSequence, so the
+   * sequence stays at whatever the base constructor left. None of the arguments may be null.
+   */
+  public RHAReceivedZCLClusterCommand(UInt8 addressTableIndex, UInt8 targetEndpointID,
+      ClusterSideEnum clusterSide, ClusterID clusterID, UInt8 manufacturerCode, UInt8 commandID,
+      OctetString payload)
+  {
+    super((byte) 8, (byte) 32);
+    assignFields(addressTableIndex, targetEndpointID, clusterSide, clusterID, manufacturerCode,
+        commandID, payload);
+  }
+
+  private void assignFields(UInt8 addressTableIndex, UInt8 targetEndpointID,
+      ClusterSideEnum clusterSide, ClusterID clusterID, UInt8 manufacturerCode, UInt8 commandID,
+      OctetString payload)
+  {
+    this.addressTableIndex = addressTableIndex;
+    this.targetEndpointID = targetEndpointID;
+    this.clusterSide = clusterSide;
+    this.clusterID = clusterID;
+    this.manufacturerCode = manufacturerCode;
+    this.commandID = commandID;
+    this.payload = payload;
+    updatePayloadObjects();
+  }
+
   @Override
   protected void updatePayloadObjects()
   {
-    // The list keeps the objects the fields refer to at this moment. A setter that later replaces
-    // a field leaves the old object in the handed-over list until this method runs again. Moving
-    // an add changes the order of the seven fields.
+    // The list keeps the objects the fields refer to at this moment. Every setter calls this
+    // method again after replacing a field, so the handed-over list always holds the current
+    // objects. Moving an add changes the order of the seven fields.
     List<ASerialType> payloadObjs = new ArrayList<>(7);
     payloadObjs.add(addressTableIndex);
     payloadObjs.add(targetEndpointID);
@@ -89,9 +131,13 @@
     return addressTableIndex;
   }
 
+  /**
+   * Replaces the field and hands the updated field list to the base class at once.
+   */
   public void setAddressTableIndex(UInt8 addressTableIndex) {
 
     this.addressTableIndex = addressTableIndex;
+    updatePayloadObjects();
   }
 
   public UInt8 getTargetEndpointID() {
@@ -99,9 +145,13 @@
     return targetEndpointID;
   }
 
+  /**
+   * Replaces the field and hands the updated field list to the base class at once.
+   */
   public void setTargetEndpointID(UInt8 targetEndpointID) {
 
     this.targetEndpointID = targetEndpointID;
+    updatePayloadObjects();
   }
 
   public ClusterSideEnum getClusterSide() {
@@ -109,9 +159,13 @@
     return clusterSide;
   }
 
+  /**
+   * Replaces the field and hands the updated field list to the base class at once.
+   */
   public void setClusterSide(ClusterSideEnum clusterSide) {
 
     this.clusterSide = clusterSide;
+    updatePayloadObjects();
   }
 
   public ClusterID getClusterID() {
@@ -119,9 +173,13 @@
     return clusterID;
   }
 
+  /**
+   * Replaces the field and hands the updated field list to the base class at once.
+   */
   public void setClusterID(ClusterID clusterID) {
 
     this.clusterID = clusterID;
+    updatePayloadObjects();
   }
 
   public UInt8 getManufacturerCode() {
@@ -129,9 +187,13 @@
     return manufacturerCode;
   }
 
+  /**
+   * Replaces the field and hands the updated field list to the base class at once.
+   */
   public void setManufacturerCode(UInt8 manufacturerCode) {
 
     this.manufacturerCode = manufacturerCode;
+    updatePayloadObjects();
   }
 
   public UInt8 getCommandID() {
@@ -139,9 +201,13 @@
     return commandID;
   }
 
+  /**
+   * Replaces the field and hands the updated field list to the base class at once.
+   */
   public void setCommandID(UInt8 commandID) {
 
     this.commandID = commandID;
+    updatePayloadObjects();
   }
 
   public OctetString getPayload()
@@ -149,8 +215,12 @@
     return payload;
   }
 
+  /**
+   * Replaces the field and hands the updated field list to the base class at once.
+   */
   public void setPayload(OctetString payload)
   {
     this.payload = payload;
+    updatePayloadObjects();
   }
 }
